The privilege table lets people switch between VIP and SVIP from any row, but the table looks the same whichever plan is selected. The choice is stored and passed to the listener, and then every row is redrawn with nothing to show for it.

Make the selected plan visible in every row: its column should stand out, the other should be dimmed but still readable, and the matching switch button should be marked as selected. This should hold initially, after a tap and after `setSvipSelected`. Switching should refresh only this emphasis, not row texts and icons. Listener calls stay as they are.

The adapter keeps the current plan in `svipSelected`, which starts as `true`. `setSvipSelected` writes it, and so do the click handlers on `llPlus` and `llSplus`. In all of these places the flag is only written. None of them turns it into something a person can see, even though each one ends with `notifyDataSetChanged()`.

So a tap does real work with no visible result. The flag changes, the listener hears about it, every row is bound again, and each row comes back with the same appearance. In a table meant for comparing two plans, the reader has to look elsewhere on the screen to learn which plan is active.

The rows already have what I need. Each plan has its own pair of views: `tvVipDesc` and `ivVipIcon` for VIP, `tvSvipDesc` and `ivSvipIcon` for SVIP. I can express the selection as the alpha of each pair, 1f for the selected plan and 0.4f for the other. Setting both views of a pair means it does not matter whether the row currently shows the text or the icon.

I prefer alpha to changing text colours or typefaces. Those probably come from the layout, so overriding them here would mean knowing the normal values in order to restore them. Alpha needs no new resource and works the same for text and images. The value 0.4f is a judgement: the dimmed column must be clearly secondary, yet the comparison still has to be legible. It belongs in a named constant so that a designer's correction is a single change.

The switch buttons should agree with the columns, so I also set `isSelected` on them. Here I follow what a tap does today and not what the names might suggest: `llPlus` stores and reports `true`, and `llSplus` stores and reports `false`. Therefore `llPlus` is selected when `svipSelected` is true, and `llSplus` when it is false. Whether the button backgrounds react to the selected state depends on their drawables, which still has to be checked. The state is also useful to accessibility services in any case.

Keeping `notifyDataSetChanged()` would be enough to make the emphasis appear. However, it declares the whole data set invalid when only one flag has changed, and every row then sets its texts, images and click listeners again. I would sooner use `notifyItemRangeChanged` over all rows with a payload, and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the emphasis is applied. Otherwise the call goes to `super`, which leads to the ordinary bind.

The empty payload list needs care, because `all` returns true for an empty list. Without an explicit `isNotEmpty()` check, a full bind would be mistaken for a selection update and a fresh row would stay blank. `RecyclerView` also drops payloads when a full update is already pending for a row, or when the row comes from the recycled pool. The ordinary bind must therefore apply the emphasis too, so `bind` calls `bindSelection()`. This also covers reused holders, which could otherwise keep the alpha of an earlier selection.

Take a table that is already on screen with `svipSelected` at `true`, and tap `llSplus`. Under the present lines the flag becomes `false`, `onSvipChanged(false)` is called, and all rows are bound again without reading the flag. Under the new lines the flag and the listener call are the same, but then `tvVipDesc` and `ivVipIcon` get alpha 1f, `tvSvipDesc` and `ivSvipIcon` get 0.4f, `llPlus.isSelected` becomes `false` and `llSplus.isSelected` becomes `true`.

As a second example, suppose `setSvipSelected(true)` is called on a visible table of three rows where VIP was selected. Today that stores the flag and triggers a complete redraw. With the new lines it sends one range change starting at 0 with a count of 3, and each visible row moves the VIP pair to 0.4f and the SVIP pair to 1f. With an empty list the count is 0 and nothing is redrawn. The rows bound later pick up the stored flag through the ordinary bind.

The two click handlers repeat the same three steps with opposite values, so I put them in one private method that takes the chosen value. The order stays as it is: first the flag, then the listener, then the refresh. That order matters if a listener calls `setSvipSelected` from inside `onSvipChanged`, because the final refresh then reads the latest value. `setSvipSelected` itself still does not notify the listener. Tapping the plan that is already selected still reports it, since a caller may depend on that.

One consequence deserves attention. A caller that modifies a description object in place and then uses `setSvipSelected` to force a redraw no longer gets its texts bound again for rows on screen. That would be a side effect of the present full refresh and not the purpose of a method with this name, so I accept it. The two comments that describe a tap as redrawing the list or all rows become inaccurate and need new wording.

A test should bind a row with the initial flag and check alpha 0.4f on the VIP pair, 1f on the SVIP pair, and `isSelected` true only on `llPlus`. After a tap on `llSplus` it should expect exactly one `onSvipChanged(false)` and the opposite values. It should also bind with an empty payload list and confirm that the title is filled in, and bind with the selection payload and confirm that only the emphasis changes. Finally, rebinding a reused holder after a switch should show the current selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison table of privileges, one row per description, with a VIP column and an SVIP
  * column. Each column shows either a text or an icon, depending on the description's flags. Each
- * row also has two switch buttons, which report VIP or SVIP to the listener and redraw the list.
+ * row also has two switch buttons, which report VIP or SVIP to the listener. In every row the
+ * column of the selected plan is shown at full strength and the other column is dimmed.
  * Tapping a row's description area passes that description to the listener.
  */
 package com.renmeto.videochat.app.mvp.svipstore
@@ -23,6 +24,15 @@
 @NBSInstrumented
 class SvipPrivilegeAdapter : RecyclerView.Adapter<SvipPrivilegeAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        // Dimmed, but still readable, because the table is there to compare both plans.
+        const val UNSELECTED_ALPHA = 0.4f
+
+        // Marks a row change that concerns only the selected plan, not the description.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val descriptions = mutableListOf<PrimeDetailResponse.Description>()
     private var svipSelected = true
     private var listener: OnPrivilegeActionListener? = null
@@ -41,6 +51,15 @@
         holder.bind(descriptions[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = descriptions.size
 
     /**
@@ -56,12 +75,45 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the plan whose column is emphasised. The listener is not told.
+     */
     fun setSvipSelected(svipSelected: Boolean) {
         this.svipSelected = svipSelected
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Handles a tap on a switch button: stores the choice, reports it, then updates the rows.
+     */
+    private fun selectFromTap(isSvip: Boolean) {
+        svipSelected = isSvip
+        listener?.onSvipChanged(isSvip)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, descriptions.size, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(private val binding: ItemHayPlusListDesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows which plan is selected, without touching the texts and icons of the row.
+         */
+        fun bindSelection() {
+            val vipAlpha = if (svipSelected) UNSELECTED_ALPHA else SELECTED_ALPHA
+            val svipAlpha = if (svipSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            // Text and icon get the same alpha, so it does not matter which of them is visible.
+            binding.tvVipDesc.alpha = vipAlpha
+            binding.ivVipIcon.alpha = vipAlpha
+            binding.tvSvipDesc.alpha = svipAlpha
+            binding.ivSvipIcon.alpha = svipAlpha
+
+            // Each button is selected when the flag has the value that a tap on it sets.
+            binding.llPlus.isSelected = svipSelected
+            binding.llSplus.isSelected = !svipSelected
+        }
 
         fun bind(data: PrimeDetailResponse.Description, position: Int) {
             if (binding == null){
@@ -87,17 +139,16 @@
             binding.ivSvipIcon.setImageResource(R.drawable.plan_icon_correct)
 
             // Every row carries both buttons. A tap sets the flag, tells the listener whether SVIP
-            // was chosen, and redraws all rows.
+            // was chosen, and updates the emphasis in all rows.
             binding.llPlus.setDebouncedClickListener {
-                svipSelected = true
-                listener?.onSvipChanged(true)
-                notifyDataSetChanged()
+                selectFromTap(true)
             }
             binding.llSplus.setDebouncedClickListener {
-                svipSelected = false
-                listener?.onSvipChanged(false)
-                notifyDataSetChanged()
+                selectFromTap(false)
             }
+            // A reused view may still show an earlier selection, so a full bind sets it too.
+            bindSelection()
+
             // The tap is filtered twice, once by the debounced listener and once by
             // ClickUtils.isClickDouble, before it reaches the listener.
             binding.llVipDes.setDebouncedClickListener {
